When someone taps "Take Photo" in the equipment editor after declining camera or storage access earlier, the system permission prompt simply reappears with no word on why the app asks. A second refusal can make the denial permanent, and then the feature is lost until settings are changed. Before asking again, tell the user what each declined permission is needed for, and ask only if they choose to continue. Backing out should leave permissions untouched and send no request. First-time requests, direct capture when access is already held, and the photo picker should behave as they do now.

The "Take Photo" branch has three outcomes. Below Android 10 it checks camera and write-storage, and if either is missing it launches a request for both. Otherwise, if the camera permission is missing, it launches a request for that alone. If everything is held it calls capturePhoto. In every case the sheet is then dismissed. Nothing in those checks distinguishes a user who has never been asked from one who has already said no.

That distinction matters because the platform treats repeated refusals differently. On recent Android versions a second denial normally means the system stops showing its prompt, and on older ones the repeated prompt offers a "don't ask again" choice. So the second request is the one most worth explaining, and it is the one that today goes out without any context. The storage request is the more puzzling of the two, since a user who taps a button about photos has little reason to expect a question about storage.

The platform already answers the question I need: shouldShowRequestPermissionRationale returns true when a permission was declined and can still be asked for. I use the ActivityCompat version, which sits in the same androidx core library as the ContextCompat checks and simply returns false on versions without runtime permissions. Remembering refusals myself in preferences would duplicate that state and drift from it as soon as somebody changes the permission in settings.

Both request branches need the same treatment, so I put it in one private helper, requestPermissions, which takes the permissions to ask for. It collects a reason for each one the platform says deserves an explanation. If there are none, it launches straight away. If there are some, it shows an alert with those reasons, and only the Continue button launches the request. The alternative of explaining on every first request would add a tap for everyone, including people who would have agreed at once.

I considered narrowing the request below Android 10 to just the missing permission, since the present condition asks for both even when one is held. I am leaving that alone. The activity's result handling probably looks up both answers, and a map with only one entry could be read as a refusal. The helper therefore passes on exactly the permissions each branch names today, and only the explanation is selective.

Take an Android 9 phone where camera is granted and storage was declined once. Today the tap launches a request for CAMERA and WRITE_EXTERNAL_STORAGE immediately. With the helper, the rationale check is false for the granted camera and true for storage, so the alert shows only "Storage access is needed to save the photo on this version of Android." Continue then launches the same two permissions. If both had been declined, the two sentences appear separated by a blank line. On Android 13 with the camera never requested, the check is false, the reasons stay empty and the request launches at once, as it does now.

Some edges are worth spelling out. After a permanent denial the platform reports false again, so the request is launched directly and comes back denied through the launcher, just as at present; sending the user to settings is a separate matter. Cancelling the alert, or dismissing it with back, launches nothing, so whatever the activity does on a denial does not run, which seems right for someone who has merely backed out. They can open the sheet and try again.

The alert is built on the activity rather than on the sheet, so the dismiss call that follows closes only the sheet and leaves the explanation standing. I use the appcompat AlertDialog because the class already relies on that library; it needs an AppCompat-based theme on the activity, which is probably in place but should be confirmed. The wording is held as literals in the helper, apart from the platform's own cancel label, and can move to string resources when translations are wanted. The comments about when the sheet closes and what decides the capture need to mention the explanation too.

The editor creates this listener with actions 0 and 1 through the same constructor, and neither that signature nor the picker branch's behaviour is affected. Tests should pin down that a first request launches without an alert, that a declined permission produces an alert containing only its own reason and no launch, that Continue launches exactly the permissions the branch named, and that Cancel launches nothing. One more should confirm that held permissions still lead directly to capturePhoto.

@@ -1,8 +1,8 @@
 /*
  * Serves the two buttons of the photo bottom sheet in the equipment editor. Action 0 starts a
- * camera capture once the needed permissions are held, or requests them. Any other action launches
- * the system photo picker limited to images. In both cases the sheet is dismissed right after the
- * launch call, and results come back through the activity's launchers.
+ * camera capture once the needed permissions are held, or requests them, after an explanation if
+ * one was declined before. Any other action launches the system photo picker limited to images. In
+ * both cases the sheet is dismissed at once, and results come back through the activity's launchers.
  */
 package app.handlers;
 
@@ -11,10 +11,12 @@
 import android.os.Build;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import com.mivatec.activity.EquipmentEditorActivity;
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
@@ -45,18 +47,18 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
                         (ContextCompat.checkSelfPermission(act, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
                         ContextCompat.checkSelfPermission(act, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-                    // request both permission at same time
-                    act.cameraPermissionLauncher.launch(new String[]{Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                    // Request both permissions at the same time.
+                    requestPermissions(act, Manifest.permission.CAMERA,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 } else if (ContextCompat.checkSelfPermission(act, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     // From Android 10 on, only the camera permission is checked and requested.
-                    act.cameraPermissionLauncher.launch(new String[]{Manifest.permission.CAMERA});
+                    requestPermissions(act, Manifest.permission.CAMERA);
                 } else {
                     // Capture starts directly only when the permissions are already held;
-                    // otherwise the permission launcher's result decides.
+                    // otherwise the user's answers to the explanation and the request decide.
                     act.capturePhoto();
                 }
-                // The sheet closes whether a capture or a permission request was started.
+                // The sheet closes whether a capture, a request or an explanation was started.
                 d.dismiss();
                 break;
 
@@ -73,4 +75,33 @@
                 break;
         }
     }
+
+
+    // Requests the given permissions. If any was declined before, the reasons for those are shown
+    // first, and the request is launched only when the user chooses to continue.
+    private static void requestPermissions(EquipmentEditorActivity act, String... permissions) {
+        final StringBuilder reasons = new StringBuilder();
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(act, permission)) {
+                if (reasons.length() > 0) {
+                    reasons.append("\n\n");
+                }
+                reasons.append(Manifest.permission.CAMERA.equals(permission)
+                        ? "Camera access is needed to take a photo of the equipment."
+                        : "Storage access is needed to save the photo on this version of Android.");
+            }
+        }
+
+        if (reasons.length() == 0) {
+            act.cameraPermissionLauncher.launch(permissions);
+            return;
+        }
+
+        new AlertDialog.Builder(act)
+                .setTitle("Permission needed")
+                .setMessage(reasons)
+                .setPositiveButton("Continue", (d, which) -> act.cameraPermissionLauncher.launch(permissions))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
